The order list only forms one card per order when every row of that order sits next to the others in the list. If rows sharing a realPosition are separated, the order is split into several cards, each with its own header and footer, so the order number, totals and action buttons appear more than once. The adapter should group rows by realPosition itself. Lists that are already grouped must look exactly as they do today. The position handed to the click listener must still index into the list the caller supplied, so callers keep looking up the right SubOrder.

The adapter decides which parts of a row to show by looking only at its neighbours. A row shows the header when it is the first row or when the row before it has a different realPosition. It shows the footer when it is the last row or when the row after it has a different realPosition. Each row is bound straight from mList at the same index that the ListView asks for.

The comments admit the weakness: the rows of one order must sit next to each other. Nothing checks this. If the fragment builds showorders so that an order's lines end up apart, for example by appending sub-orders as they arrive or by filtering and re-adding, every break in the run becomes a separate card.

Take realPositions [0, 1, 0]. Today row 0 shows the header because it is first, and it shows the footer because 0 differs from 1. Row 1 differs from both neighbours, so it shows header and footer. Row 2 shows the header because 0 differs from 1, and the footer because it is last. The result is three full cards. Order 0 appears twice with its number, its totals and, if finished or cancelled, its buttons, once after each line.

I want the adapter to own the grouping. Whenever the data is set, I build a table from display row to source index. Rows are grouped by realPosition in the order each realPosition first appears, and each group keeps its rows in list order. At the same time I record whether each display row is the first or the last of its group. getView then looks up the source row and reads the two flags instead of comparing neighbours.

The grouping uses a LinkedHashMap from realPosition to the list of source indexes. That gives first-appearance order for the cards and stable order within each card in one pass. A second pass over the map's values fills three arrays: mRows, mFirst and mLast. I key the map by the autoboxed realPosition as an Object. That works for whatever primitive type the field has, and the equality matches what the present != comparison means for primitives.

With [0, 1, 0] the new table is mRows = [0, 2, 1], mFirst = [true, false, true] and mLast = [false, true, true]. The screen shows two cards: source rows 0 and 2 under one header with one footer, then source row 1 alone. With the already grouped [0, 0, 1] the table is the identity [0, 1, 2], with mFirst = [true, false, true] and mLast = [false, true, true]. That is exactly what today's neighbour checks give: row 0 shows only the header, row 1 only the footer, row 2 both. Grouped lists therefore render unchanged.

I considered sorting a copy of the list by realPosition instead. A sort would put the cards in realPosition order rather than the order the caller chose. It would also leave me with a second list whose indexes mean nothing to the caller. The index table keeps the caller's list as the single source of truth.

The click listener needs the most care. The fragment receives the position through the listener and most likely reads showorders at that index to find the order to open or delete. If I kept tagging the display position, a regrouped list would make the fragment act on the wrong SubOrder. So the tag on item and delete becomes the source index. For a grouped list the source index equals the display position, so nothing changes for today's callers. For scattered lists the caller now gets the index it needs. getItem follows the same rule and returns mList at mRows[position]. getItemId stays the display position, as it is now.

The table must be rebuilt whenever the list changes. The fragment constructs the adapter with showorders and, as ListView adapters usually are, probably refreshes it with notifyDataSetChanged after changing that list. So I call the rebuild in the constructor and override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to super. getCount returns the table length rather than mList.size(). The ListView then never asks for a row the table does not cover. This matches the usual adapter contract that changes become visible only after a notify. A caller that mutates the list without notifying is already breaking that contract today.

Null and empty lists yield zero-length arrays, so getCount returns 0 as it does now and getView is never called. A single-row order gets both flags set and shows header and footer, as today. The footer still reads totalnum, totalfee and status from the model of the card's last row. With scattered rows that model is the last member in source order. The totals are probably copied onto every line of an order, so this gives the same figures, but that still has to be checked against how SubOrder is filled.

The header comment of the class describes the old adjacency rule and the tagged position. Both become false, so I rewrite it to describe the grouping, the index passed to the listener and the need to notify after changing the list. The inline examples above the header and footer tests describe neighbour comparisons and the bounds reasoning for position + 1. I replace them with an example of regrouping. onClick gets a line saying the tag is the index into the caller's list.

A test should build a list with realPositions [0, 1, 0]. It should assert getCount is 3, getItem(1) is the third SubOrder, and the row at display position 1 hides the header and shows the footer. It should also check that a click on that row's item view reports index 2. A second case with [0, 0, 1] should show the identity mapping and the same header and footer visibility as before. A third should change the list, call notifyDataSetChanged and check that the count and grouping follow.

@@ -1,9 +1,11 @@
 /*
- * Shows order lines in which consecutive SubOrder rows with the same realPosition form one order
- * card. Only the first row of a run shows the header with the order number and status. Only the
- * last row shows the footer with totals, plus the action buttons when the order is finished or
- * cancelled. Clicks on the row body or its delete view pass the view and its tagged position to
- * the listener.
+ * Shows order lines grouped into order cards: all SubOrder rows with the same realPosition form
+ * one card, wherever they stand in the list. Cards keep the order in which each realPosition first
+ * appears, and rows keep their list order inside a card. Only the first row of a card shows the
+ * header with the order number and status. Only the last row shows the footer with totals, plus
+ * the action buttons when the order is finished or cancelled. Clicks on the row body or its delete
+ * view pass the view and the row's index in the list given to the constructor to the listener.
+ * After changing that list, call notifyDataSetChanged so the cards are rebuilt.
  */
 package com.wb.gardenlife.adapter;
 
@@ -22,6 +24,7 @@
 import com.wb.gardenlife.model.entity.SubOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,21 +32,67 @@
 	private Context context;
 
 	private IListItemClickListener mListener;
+
+	// 显示行 -> mList 中的位置
+	private int[] mRows;
+	// 显示行是否为订单的第一行 / 最后一行
+	private boolean[] mFirst;
+	private boolean[] mLast;
 
 	public OrderAdapter(Context context, ArrayList<SubOrder> list, IListItemClickListener listener) {
 		mList = list;
 		this.context = context;
 		this.mListener = listener;
+		buildRows();
+	}
+
+	// 按订单分组
+	private void buildRows() {
+		int count = mList != null ? mList.size() : 0;
+		LinkedHashMap<Object, ArrayList<Integer>> groups = new LinkedHashMap<Object, ArrayList<Integer>>();
+		for (int i = 0; i < count; i++) {
+			Object key = mList.get(i).realPosition;
+			ArrayList<Integer> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(key, rows);
+			}
+			rows.add(i);
+		}
+		mRows = new int[count];
+		mFirst = new boolean[count];
+		mLast = new boolean[count];
+		int row = 0;
+		for (ArrayList<Integer> rows : groups.values()) {
+			for (int j = 0; j < rows.size(); j++) {
+				mRows[row] = rows.get(j);
+				mFirst[row] = j == 0;
+				mLast[row] = j == rows.size() - 1;
+				row++;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mRows[position]);
 	}
 
 	@Override
@@ -61,7 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SubOrder model = mList.get(position);
+		// 列表中的原始位置
+		int index = mRows[position];
+		SubOrder model = mList.get(index);
 
 		// 判断上下位置
 		holder.top.setVisibility(View.VISIBLE);
@@ -69,17 +120,16 @@
 		// may have hidden parts for another position.
 		holder.bottom.setVisibility(View.VISIBLE);
 		holder.ll_btn.setVisibility(View.GONE);
-		// With realPositions [0, 0, 1], rows 0 and 2 show the header and row 1 hides it. The rows
-		// of one order must therefore sit next to each other in the list.
-		if (position == 0 || model.realPosition != mList.get(position - 1).realPosition) {
+		// With realPositions [0, 1, 0], the rows are shown in the order 0, 2, 1: rows 0 and 2 form
+		// the first card and row 1 the second. The first row of a card shows the header.
+		if (mFirst[position]) {
 			holder.number.setText("订单编号：" + model.getTradeid());
 			holder.status.setText(model.getStatus_CH());
 		} else {
 			holder.top.setVisibility(View.GONE);
 		}
-		// With [0, 0, 1], row 0 hides the footer and rows 1 and 2 show it. The last-row test comes
-		// first, so position + 1 is never read past the end.
-		if (position == getCount() - 1 || model.realPosition != mList.get(position + 1).realPosition) {
+		// Only the last row of a card shows the footer.
+		if (mLast[position]) {
 			if (model.status.equals("FINISH") || model.status.equals("CANCELED")) {
 				holder.ll_btn.setVisibility(View.VISIBLE);
 			}
@@ -105,9 +155,10 @@
 		holder.price.setText("￥" + Float.parseFloat(model.getPrice()) / 100);
 		holder.num.setText("x" + model.getNum());
 
-		holder.item.setTag(R.id.position, position);
+		// The tag is the index in mList, not the display row, so the listener finds the right order.
+		holder.item.setTag(R.id.position, index);
 		holder.item.setOnClickListener(this);
-		holder.delete.setTag(R.id.position, position);
+		holder.delete.setTag(R.id.position, index);
 		holder.delete.setOnClickListener(this);
 
 		return convertView;
@@ -115,6 +166,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tagged position is the row's index in the list passed to the constructor.
 		int position = (Integer) v.getTag(R.id.position);
 		// Only item and delete get this listener in getView, so these are the only ids that reach
 		// it.
